A GIF loader that is cleared while a frame is still loading can freeze when it is started again. The late frame is thrown away, but the loader still believes a load is in flight, so a later start never requests another frame and the animation stays frozen. And if start is called before that late frame arrives, the frame requested before the clear is shown instead. Clearing should cleanly end the old run: frames requested before it are never shown, and a restart always goes on loading frames, whenever the late frame turns up.

The loader allows one frame request at a time. loadNextFrame only runs when d is set and e is clear, and it sets e. onFrameReady is the only place that clears e again, and only in its else branch. When h is set, onFrameReady posts message 2 so the target goes to Glide.a. It then returns without touching e.

That leads to the freeze. clear() calls stop(), hands g to Glide.a and sets h. Suppose a frame was requested before the clear, say index 3. When it arrives, onFrameReady sees h and discards it, but e stays true. Later start() sets d and resets h, then calls loadNextFrame. That call sees e still true and does nothing. No load is in flight now, so nothing will ever call onFrameReady again, and the loader stays frozen with no current frame.

The other order goes wrong in a different way. Suppose start() is called after clear() but before index 3 arrives. Then h is already false when the frame lands. The frame from before the clear becomes current and the listener is told index 3. So what happens depends only on timing: one order freezes, the other shows a frame from the run that was cleared.

Resetting e inside the h branch alone would fix the freeze but not the timing problem. A single flag cannot tell apart a target requested before the clear and one requested after a restart. I will instead have the loader remember the target of its latest request in a new field, pending. loadNextFrame sets it right after building the target. clear() sets it to null. onFrameReady then tests target != this.pending rather than h. A frame from before a clear never matches, whether or not start has been called since.

In that stale branch the frame still goes to Glide.a through message 2, as it does now. The load is over, so e is cleared and loadNextFrame is called. If the loader is still stopped, d is false and loadNextFrame returns at once. If start ran in the meantime, the next frame is requested right there. It runs on the same one-at-a-time path, so two loads never share the decoder. I am choosing this over clearing e inside clear(), because that would let a restart start a second decode while the stale one is still running.

Plain stop() without clear() does not change. pending still points at the in-flight target, so when it arrives it matches and becomes current, as the comment on stop() says. In the normal path pending equals the arriving target, so the else branch behaves as before. h no longer decides what onFrameReady does, but it is still set in clear() and reset in start(). I leave it in place and fix the comments that describe it: the header comment, the one in clear(), and the one in start(). A message 1 already queued on the handler when clear() runs reaches onFrameReady as a stale target too, so it takes the same discard-and-continue route.

To walk both cases with the new lines: the loader is cleared while index 3 is in flight. If index 3 arrives first, it is passed to Glide.a and e becomes false. loadNextFrame returns because d is false. A later start() then sees e clear and requests the next frame. If start() comes first, its loadNextFrame is skipped because e is true. When index 3 arrives it does not match the null pending, so it is discarded, e is cleared and the next frame is requested. In neither case does the listener hear index 3.

A test can build the loader through the package constructor with its own handler and a request builder that records targets. It should call start, take the recorded target, call clear, and deliver that target to onFrameReady. Then it calls start and checks that a second request is made and that the listener never received the first index. A second case delivers the stale target after the restart and expects the same result. A third case checks that after a plain stop a delivered frame still becomes current and notifies the listener.

@@ -3,7 +3,8 @@
  * loading and requests a frame. When a_2 gets its bitmap it posts itself to the handler for its
  * target time, and c_2 passes it to onFrameReady, which makes it current, tells the listener its
  * index, hands the previous frame to Glide.a and requests the next. The d and e flags keep at most
- * one request in flight, and after clear h sends late frames to Glide.a without showing them.
+ * one request in flight, and a frame requested before clear is sent to Glide.a without being
+ * shown, freeing the slot so that a restarted loader carries on with the next frame.
  */
 package com.bumptech.glide.load.resource.c;
 
@@ -33,6 +34,9 @@
    private boolean e = false;
    // Set once the loader has been cleared.
    private boolean h;
+   // The target of the most recent load, or null once the loader has been cleared; any other
+   // target that arrives is stale.
+   private GifFrameLoader.a_2 pending;
    private final GifDecoder gifDecoder;
    private com.bumptech.glide.c_2<GifDecoder, GifDecoder, Bitmap, Bitmap> requestBuilder;
    // The frame currently shown.
@@ -73,14 +77,17 @@
          // with gifDecoder.b() returning 100, the frame is due at 5100.
          long targetTime = SystemClock.uptimeMillis() + (long)this.gifDecoder.b();
          GifFrameLoader.a_2 target = new GifFrameLoader.a_2(this.handler, this.gifDecoder.d(), targetTime);
+         this.pending = target;
          // A fresh d per load; its random UUID makes it unequal to any earlier one.
          this.requestBuilder.b(new GifFrameLoader.d()).a(target);
       }
    }
 
    public void clear() {
-      // A frame still in flight arrives later, sees h set and goes to Glide.a without being shown.
+      // A frame still in flight no longer matches pending when it arrives, so onFrameReady hands it
+      // to Glide.a without showing it, even if start has been called again in the meantime.
       this.stop();
+      this.pending = null;
       if(this.g != null) {
          Glide.a(this.g);
          this.g = null;
@@ -94,8 +101,12 @@
    }
 
    void onFrameReady(GifFrameLoader.a_2 target) {
-      if(this.h) {
+      if(target != this.pending) {
+         // Requested before clear: never shown, but the load is over, so e is cleared and a
+         // restarted loader requests the next frame. If still stopped, loadNextFrame returns.
          this.handler.obtainMessage(2, target).sendToTarget();
+         this.e = false;
+         this.loadNextFrame();
       } else {
          GifFrameLoader.a_2 previous = this.g;
          this.g = target;
@@ -122,7 +133,8 @@
    }
 
    public void start() {
-      // Ignored while running; resetting h lets a cleared loader play again.
+      // Ignored while running. After clear, h is reset; if a frame requested before clear is still
+      // in flight, the next load starts once that frame arrives and is discarded.
       if(!this.d) {
          this.d = true;
          this.h = false;
